Printing an EmailGsonBean costs more than it should. Its toString builds the text by plain concatenation, so the builder behind it starts small and has to grow several times to hold about two hundred characters of labels. The EnReceivePasswd list is first rendered into a separate string through List.toString, which boxes each entry's text before it is copied again. The bean is meant to be cheap to print wherever settings replies are inspected. I want the same text as today, character for character, including "null" for missing values and the bracketed list form, with far fewer allocations and copies per call.

Today toString is a single concatenation of thirteen labelled fields. Where string concatenation ends up as a StringBuilder with the default capacity, which is probably the case for this app's build, the builder starts at sixteen characters and doubles its backing array each time it overflows. The labels alone are long. "EmailGsonBean{", "EmailSwitch=", ", recvEmailThree='", ", EnReceivePasswd=" and the rest add up to 197 characters once the seven closing quotes and the final brace are counted. So even a bean with every field at its default goes through several reallocations before it is finished.

The list adds a second cost. The expression "EnReceivePasswd=" + EnReceivePasswd calls List.toString. That builds its own StringBuilder, turns each Integer into a String through String.valueOf, and returns a finished String, which the outer builder then copies once more. Every entry therefore gets converted to text in an intermediate string and is copied at least twice.

Take a freshly deserialized bean where the key is missing. The ints are 0, the strings are null and the list is null. The output is "EmailGsonBean{EmailSwitch=0, Port=0, recvEmailOne='null', ... , EnReceivePasswd=null}". That is 197 fixed characters, five one-digit ints, seven "null" strings of four characters and one more "null" for the list, so 234 characters in total. Starting from sixteen and growing as old times two plus two, the builder passes through 34, 70, 142 and 286. That is four reallocations and four array copies, followed by the final copy into the String.

I want one pre-sized StringBuilder that is filled directly. Its capacity should be an upper estimate computed from the bean itself. The estimate starts from the fixed label length. It adds eleven characters for each of the five ints (EmailSwitch, Port, SSLSwitch, StreamType, intervaltime), since "-2147483648" is the widest an int can print. Each string field adds its own length, or four when it is null. The list adds four when it is null. Otherwise it adds two for the brackets and, for every entry, eleven characters plus two for the ", " separator. For the default bean above this gives 197 + 55 + 28 + 4 = 284, which holds the 234 characters without any growth. Estimating too high by a few dozen characters is far cheaper than reallocating.

I keep 197 and 11 as named static final constants, each with a comment saying what they count. This way whoever renames a field or adds one knows the hint has to follow. The constant is only a capacity hint, so getting it wrong can never change the output, only how often the builder grows. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so they do not leak into the JSON or the stored format. If CheckNotNullDeserializer walks the declared fields reflectively, it probably either skips statics or sees a boxed int. The class's own notes say boxed ints always pass its null check, so neither case should trip it. That still has to be checked against the deserializer.

To render the list, I write the same format AbstractCollection.toString produces straight into the shared builder. That format is "[" first, then the entries separated by ", ", then "]", with "null" for a null list or a null entry. I walk the list with a for-each loop rather than indexed get. Gson hands back an ArrayList, but the setter accepts any List, and indexed access on a linked list would turn the loop quadratic. For each non-null entry I append intValue() through StringBuilder.append(int). That writes the digits straight into the builder instead of going through append(Object), which would build a temporary String by way of String.valueOf.

I considered a smaller step: keep the concatenation and only replace the list part. That leaves the many regrowths, which are the larger cost for typical beans, since the list is usually short compared with the labels. I also considered storing EnReceivePasswd as an int[] to avoid boxing altogether. That would change the getter and setter types that SetupEmailViewModel and the deserializer probably rely on, and it could change how the null checks treat the field. It is far outside what this task needs.

The semantics of the output must not move, because people compare log lines and tests may match on them. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so recvEmailOne='null' still appears exactly as before. append(int) prints the same decimal digits as concatenation of an int. A null list prints as bare null, without brackets, as before. An empty list prints "[]", and a list with a null entry prints that entry as "null", the same as List.toString does.

One edge case differs in principle. A caller could pass a List subclass that overrides toString with some other format. Today that custom text would appear in the output, and after the change the standard format would appear instead. Gson always produces a standard list, and the setter is probably only fed ordinary lists or ones read back from the bean. So I accept this, though the toString comment does not record it.

A second example with data. Take EmailSwitch 1, Port 465, SMTP "smtp.example", the other strings null except username "u", and EnReceivePasswd [12, 34]. Today this prints "EnReceivePasswd=[12, 34]" and ends with "}". Under the new lines it prints exactly the same. The estimate for this bean is 197 + 55, plus 12 for the SMTP text, plus 1 for username, plus 4 for each of the five null strings, plus 2 for the brackets and 26 for the two entries. That is 313, above the real length, so again the builder never grows.

The javadoc on toString currently says the list "prints through List.toString". That stops being true, so I reword it. The new comment says the list is written in the List.toString format directly into the same builder. It also keeps the statement that fields appear in declaration order with strings single-quoted, which the new append chain preserves in the same order.

The helpers go right after toString as private methods, with one private static for string lengths. They add no getter-shaped names that Gson or the deserializer could mistake for properties. Gson reads fields, not methods, anyway. No imports are needed, because StringBuilder is in java.lang and List is already imported.

A test should pin down exact string equality between the new toString and the old concatenated form for a handful of beans. These should cover an all-default bean, one with every string set including empty strings, a null list, an empty list, a list containing a null Integer, and a list with negative values such as Integer.MIN_VALUE. That last case exercises the widest entry the estimate allows for. Checking that the estimate is never below the actual length for those beans would also catch a stale label constant early.

@@ -12,6 +12,15 @@
 
 public class EmailGsonBean {
     /**
+     * Length of the fixed text toString writes around the values: the class name, every
+     * "name=" label, the ", " separators, the quotes around the seven strings and the braces.
+     * Only a capacity hint, so a wrong value costs growth but never changes the output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 197;
+    /** Widest text an int can print as, "-2147483648". */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    /**
      * Primitive ints are 0 when their key is missing, and once boxed they always pass the null
      * check.
      */
@@ -160,25 +169,76 @@
     }
 
     /**
-     * Lists every field in declaration order. Strings are single-quoted, and the list prints
-     * through List.toString.
+     * Lists every field in declaration order. Strings are single-quoted, and the list is written
+     * in the List.toString format ("[a, b]", or null) straight into the same pre-sized builder.
      */
     @Override
     public String toString() {
-        return "EmailGsonBean{" +
-                "EmailSwitch=" + EmailSwitch +
-                ", Port=" + Port +
-                ", recvEmailOne='" + recvEmailOne + '\'' +
-                ", recvEmailTwo='" + recvEmailTwo + '\'' +
-                ", recvEmailThree='" + recvEmailThree + '\'' +
-                ", SMTP='" + SMTP + '\'' +
-                ", SSLSwitch=" + SSLSwitch +
-                ", SendEmail='" + SendEmail + '\'' +
-                ", SendEmailPW='" + SendEmailPW + '\'' +
-                ", StreamType=" + StreamType +
-                ", intervaltime=" + intervaltime +
-                ", username='" + username + '\'' +
-                ", EnReceivePasswd=" + EnReceivePasswd +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("EmailGsonBean{")
+                .append("EmailSwitch=").append(EmailSwitch)
+                .append(", Port=").append(Port)
+                .append(", recvEmailOne='").append(recvEmailOne).append('\'')
+                .append(", recvEmailTwo='").append(recvEmailTwo).append('\'')
+                .append(", recvEmailThree='").append(recvEmailThree).append('\'')
+                .append(", SMTP='").append(SMTP).append('\'')
+                .append(", SSLSwitch=").append(SSLSwitch)
+                .append(", SendEmail='").append(SendEmail).append('\'')
+                .append(", SendEmailPW='").append(SendEmailPW).append('\'')
+                .append(", StreamType=").append(StreamType)
+                .append(", intervaltime=").append(intervaltime)
+                .append(", username='").append(username).append('\'')
+                .append(", EnReceivePasswd=");
+        appendEnReceivePasswd(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Upper estimate of the toString length, so the builder never has to grow.
+     */
+    private int estimateToStringLength() {
+        int length = TO_STRING_FIXED_LENGTH + 5 * MAX_INT_TEXT_LENGTH
+                + textLength(recvEmailOne)
+                + textLength(recvEmailTwo)
+                + textLength(recvEmailThree)
+                + textLength(SMTP)
+                + textLength(SendEmail)
+                + textLength(SendEmailPW)
+                + textLength(username);
+        if (EnReceivePasswd == null) {
+            length += 4;
+        } else {
+            length += 2 + EnReceivePasswd.size() * (MAX_INT_TEXT_LENGTH + 2);
+        }
+        return length;
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Writes the list the way List.toString does, without building an intermediate string or
+     * turning each entry into its own String first.
+     */
+    private void appendEnReceivePasswd(StringBuilder sb) {
+        if (EnReceivePasswd == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Integer value : EnReceivePasswd) {
+            if (!first) {
+                sb.append(", ");
+            }
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.intValue());
+            }
+            first = false;
+        }
+        sb.append(']');
     }
 }
